Text fields can't control how the keyboard behaves beyond its type. The IME action is always either 6 or unset, capitalization always reaches ImeOptions as 0, and auto-correct is always on, although the printed form already lists all of these as options. A username or code field needs auto-correct off, and a name field needs its own capitalization and action.

Let callers choose all four settings at construction and have the choice reach ImeOptions. It should also count in equality and hashing and appear in the printed form. Options built the existing way must behave, hash and print exactly as now.

The class holds two numbers, and only one of them is really the caller's. The constructor takes a keyboard type and a mask. Bit 4 discards the type in favour of 0, and bit 8 picks between -1 and 6 for the action. So no argument can ask for any action other than 6 or unset. At the other end, toImeOptions passes a literal 0 for capitalization and a literal true for auto-correct. Those two settings aren't stored at all, so no text field can influence them.

The string built in toString shows how the gap looks from outside. It prints capitalization=Unspecified and autoCorrectEnabled=null as fixed text, which means the notion of an unset capitalization and an unset auto-correct is already there, just without any state behind it. The multiplier chain in hashCode tells the same story: it starts from -31 * 31, which is exactly what a capitalization of -1 followed by a zero for a missing auto-correct value would contribute. That settles my unset markers: -1 for capitalization and null for auto-correct.

I add two final fields, capitalization as an int and autoCorrect as a nullable Boolean, plus a constructor that takes all four settings directly. The masked constructor stays with its signature and delegates to the new one, passing -1 and null for the new settings and the same two conditional expressions for the old ones. With four parameters against two there is no overload ambiguity, and every existing construction still compiles and means what it means today.

The alternative the code suggests is to widen the mask scheme with more bits and more ints. I don't want that. A mask suits omitted arguments, but the present one already ties the action to a bit in a way that is easy to misread, and each further bit would make call sites harder to follow. Explicit unset values do the same job, since the class already treats 0 and -1 that way. A primitive boolean for auto-correct would be simpler, but then unset and on would be indistinguishable, and the printed null would have to change.

In toImeOptions only the last step needs new logic. A capitalization of -1 becomes 0 and a null autoCorrect becomes true, which are the literals passed today. The comment there says that unset values fall back to 1, which would now be too broad, so I narrow it to the keyboard type and the action. The callers in TextFieldKt use toImeOptions(false) and toImeOptions(singleLine), and neither call has to change.

Take a masked construction with keyboard type 3 and mask 0. Today it yields ImeOptions(singleLine, 0, true, 3, 6, LocaleList.Current), and it yields the same afterwards. Now take a field that wants capitalization 2, auto-correct off, type 3 and action 4. Today the nearest it can get is that same result, with 0, true and 6 in the wrong places. With the four-argument constructor it gets ImeOptions(singleLine, 2, false, 3, 4, LocaleList.Current).

Equality has to take in the new fields, otherwise two options that produce different ImeOptions would compare equal, and code that skips work on equal options could probably keep a stale keyboard. autoCorrect is a boxed value that may be null, so I compare it with Objects.equals rather than ==, which needs an import. An unset auto-correct and an explicit true stay unequal even though they give the same ImeOptions, just as an unset keyboard type and an explicit 1 already do. In hashCode, the default case computes (-1 * 31 + 0) * 31, which is -961, the same as -31 * 31, so hashes of options built the old way don't move.

For the printed form I keep the word Unspecified for -1 and print the plain number for any other capitalization. KeyboardType and ImeAction have describe methods for their values, but I have no equivalent for capitalization that I have checked, and inventing names risks a label that disagrees with the platform. A null Boolean concatenates as null, so the default text comes out character for character as before. I leave the odd join between platformImeOptions and showKeyboardOnFocus alone, because correcting it is a separate matter.

Tests should pin both halves. For masks 0 and 12 they should check that the ImeOptions arguments, the hash and the string match today's values. For the new constructor they should check that each setting reaches ImeOptions, that each unset marker falls back to 0, true, 1 and 1 respectively, and that two instances differing only in capitalization or only in autoCorrect are unequal. I add no range check on capitalization: keyboard types are accepted unchecked today, and this should follow the same rule.

@@ -1,6 +1,7 @@
 /*
- * Holds a keyboard type and an IME action fixed at construction and turns them into ImeOptions.
- * The values 0 and -1 mark unset entries, which become 1 in the options.
+ * Holds capitalization, auto-correct, keyboard type and IME action, all fixed at construction, and
+ * turns them into ImeOptions. Unset entries are capitalization -1, autoCorrect null, keyboardType 0
+ * and imeAction -1. In the options they become 0, true, 1 and 1.
  */
 package m0;
 
@@ -8,17 +9,28 @@
 import androidx.compose.ui.text.input.ImeOptions;
 import j3.KeyboardType;
 import util.locale.LocaleList;
+import java.util.Objects;
 
 public final class TextFieldDefaults {
+    public final int capitalization;
+    public final Boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
 
+    // Takes every setting as given. Pass -1, null, 0 or -1 respectively to leave one unset.
+    public TextFieldDefaults(int capitalization, Boolean autoCorrect, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrect = autoCorrect;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
+
     // Bits 4 and 8 of the mask select the default keyboard type and IME action
     public TextFieldDefaults(int keyboardType, int mask) {
-        this.keyboardType = (mask & 4) != 0 ? 0 : keyboardType;
-        // The caller never supplies an action: it is 6 without bit 8 and -1 with it. For example,
+        // This constructor takes no action: it is 6 without bit 8 and -1 with it. For example,
         // mask 12 gives keyboardType 0 and imeAction -1, whatever keyboardType was passed.
-        this.imeAction = (mask & 8) != 0 ? -1 : 6;
+        // Capitalization and auto-correct stay unset.
+        this(-1, null, (mask & 4) != 0 ? 0 : keyboardType, (mask & 8) != 0 ? -1 : 6);
     }
 
     public final ImeOptions toImeOptions(boolean singleLine) {
@@ -26,7 +38,7 @@
         Object companion = ImeOptions.Default;
         int i2 = this.keyboardType;
         KeyboardType keyboardType = new KeyboardType(i2);
-        // Unset values fall back to 1, since keyboardType 0 and imeAction -1 each become 1. So
+        // An unset type or action falls back to 1: keyboardType 0 and imeAction -1 each become 1. So
         // mask 12 yields ImeOptions(singleLine, 0, true, 1, 1, LocaleList.Current), while mask 0
         // with keyboardType 3 yields 3 and 6.
         if (i2 == 0) {
@@ -47,7 +59,10 @@
         } else {
             i3 = 1;
         }
-        return new ImeOptions(singleLine, 0, true, i, i3, LocaleList.Current);
+        // Unset capitalization falls back to 0 and unset auto-correct to true
+        int i4 = this.capitalization == -1 ? 0 : this.capitalization;
+        boolean autoCorrectEnabled = this.autoCorrect == null || this.autoCorrect;
+        return new ImeOptions(singleLine, i4, autoCorrectEnabled, i, i3, LocaleList.Current);
     }
 
     @Override
@@ -55,7 +70,10 @@
         if (this != obj) {
             if (obj instanceof TextFieldDefaults) {
                 TextFieldDefaults other = (TextFieldDefaults) obj;
-                if (this.keyboardType == other.keyboardType && this.imeAction == other.imeAction) {
+                if (this.capitalization == other.capitalization
+                        && Objects.equals(this.autoCorrect, other.autoCorrect)
+                        && this.keyboardType == other.keyboardType
+                        && this.imeAction == other.imeAction) {
                     return true;
                 }
             }
@@ -66,14 +84,16 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same two fields that equals compares, so equal instances hash alike. The int
+        // Mixes the same four fields that equals compares, so equal instances hash alike. The int
         // multiplications may overflow and wrap.
-        return ((-31 * 31 + this.keyboardType) * 31 + this.imeAction) * 29791;
+        int result = this.capitalization * 31 + Objects.hashCode(this.autoCorrect);
+        return ((result * 31 + this.keyboardType) * 31 + this.imeAction) * 29791;
     }
 
     @Override
     public final String toString() {
-        String str17 = "KeyboardOptions(capitalization=Unspecified, autoCorrectEnabled=null, keyboardType=" + KeyboardType.describe(this.keyboardType) + ", imeAction=" + ImeAction.describe(this.imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
+        String caps = this.capitalization == -1 ? "Unspecified" : String.valueOf(this.capitalization);
+        String str17 = "KeyboardOptions(capitalization=" + caps + ", autoCorrectEnabled=" + this.autoCorrect + ", keyboardType=" + KeyboardType.describe(this.keyboardType) + ", imeAction=" + ImeAction.describe(this.imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
         return str17;
     }
 }
